The control parameter DAO can only return the current business date. Any other parameter in CTRL_PARAMETER, though stored the same way, is out of reach. Make it possible to look up any control parameter by its code, as text, as a whole number or as a date, with null when the code does not exist. A row that holds no value, or text that is not a number where one is needed, should fail with a DAOException whose cause names the parameter code, including for the business date, which today lets a bare NumberFormatException escape. Otherwise the business date lookup must behave as before.

The query constant SQL_FIND_CTRLPARAMETERS is already general: it selects PARAM_VALUE for whatever PARAM_CD is bound to it. The only method that uses it here, findCurrentProcessingDate, fixes that code to "S02" in a local constant and then runs the query, reads the row, parses the text and builds the date in one block. So the table can hold any number of parameters, yet this path gives access to exactly one of them.

That is the need I want to meet. Someone who wants a second parameter has to copy the whole try block, including the SQLException handling, and change one literal. What is specific to the business date is really just the code and the debug text; the rest is the job of a control parameter DAO in general.

There is a second weakness in the same lines. Long.parseLong is called on whatever getString returns, and the only catch clause is for SQLException. If the stored text is not a number, or the column is null, a NumberFormatException leaves the method. Every other failure handled there becomes a DAOException, and the parse error says nothing about which parameter is at fault.

I split the work into three lookups that build on each other. The lowest returns the stored text for a code and owns the query and the SQLException handling. The next turns that text into a Long. The last turns the Long into a java.sql.Date. findCurrentProcessingDate then becomes a date lookup for "S02" with its entry and exit debug messages around it.

An alternative is to give findCurrentProcessingDate a second parameter for the code. I reject that, because the name would then be wrong for every other use, and a caller who wants plain text or a count would still get a Date. Keeping the named method on top of generic ones leaves its signature alone and gives each kind of value a return type that fits.

The case that needs the most care is the difference between no row and a row without a value. Today no row gives null, while a row with a null column reaches Long.parseLong(null) and fails. If the text lookup simply returned getString's result, both cases would come back as null, and a broken business date would silently look like one that was never set up. So the text lookup returns null only when rs.next() is false, and throws when the row exists but its value is null.

For that failure, and for text that does not parse, I wrap an IllegalStateException in a DAOException. The constructor that takes an exception is the one this class already uses for SQLException, so I rely on nothing new there. The message with the parameter code sits on the wrapped cause; whether DAOException repeats it in its own message depends on that class, so the cause is the place to look. For unparsable text the NumberFormatException stays in the chain beneath it.

Take a stored value of "86400000". Under the present lines it is parsed to 86400000 and becomes new Date(86400000L), which is 1970-01-02 in UTC. Under the new lines the text lookup returns "86400000", the number lookup returns the Long 86400000, and the date lookup builds the same Date. The result is equal, and a test already expects exactly this value.

Now take a stored value of "2024-01-31". At present Long.parseLong throws a NumberFormatException that passes straight through the method. With the new lines the caller gets a DAOException whose cause reads "Control parameter [S02] is not a whole number: [2024-01-31]". The text lookup for the same row would still return "2024-01-31", since text needs no parsing.

Parsing stays as strict as it is now. Long.valueOf accepts the same strings as Long.parseLong, so surrounding blanks are still refused rather than trimmed. An empty string counts as a value for the text lookup and fails only when a number or a date is asked for.

Callers see one difference, the type of the exception for a bad stored value. The two create policies that call findCurrentProcessingDate use its result as a creation date and pass only the token, so they need no change. Since the method already throws DAOException without declaring it, that type must be unchecked, and the new methods can do the same without a throws clause. Code that catches NumberFormatException around this lookup is improbable, but worth a quick search.

Debug output for the business date keeps its shape. METHOD_ENTRY and METHOD_EXIT stay in findCurrentProcessingDate with the same parameters, and the generic lookups do not write them, because otherwise one call would produce nested pairs. The SYS_1001 message moves with the SQLException handling into the text lookup and still reads the token there, so a null token fails on that path as it does today. The new methods are protected and final like the existing one; a configured subclass that happens to declare the same signatures would clash, which is unlikely but still has to be checked.

I leave the handling of the ResultSet as it is. The present lines do not close it, and whether the base class takes care of that with the statement or the transaction has to be settled there. Mixing that question into this work would put a working lookup at risk for a separate reason.

Tests should pin down the existing results first: null when there is no row for "S02", and the equal Date for "86400000". Then they should cover each new lookup with a code other than "S02", so that a hard-wired code would be noticed. The failure cases are a null column, which must throw from all three lookups, and "2024-01-31", which must throw from the number and date lookups with the code in the cause while the text lookup returns it untouched. A SQLException should still arrive as a DAOException with that exception as its direct cause.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 
 /**
+ * Reads control parameters by their code, as text, as a whole number or as a date.
+ * <p>
  * Holds a single shared instance created in the static initialiser. The instance may be a
  * configured subclass.
  */
@@ -21,6 +23,9 @@
 
 	/** Looks up a control parameter value by its code. */
 	private static final String SQL_FIND_CTRLPARAMETERS = "SELECT PARAM_VALUE FROM CTRL_PARAMETER WHERE PARAM_CD = ?";
+
+	/** The control parameter code looked up for the current business date. */
+	private static final String CURRENT_BUS_DATE = "S02";
 
 	/**
 	 * Holds any failure from the static initialiser, so that getInstance can rethrow it on every
@@ -104,47 +109,95 @@
 	}
 
 	/**
+	 * Returns the stored text of a control parameter.
+	 *
+	 * @param txToken TransactionToken
+	 * @param paramCode the code of the control parameter
+	 * @return the stored text, or null if there is no parameter with this code
+	 * @throws DAOException on a database error, or if the parameter exists without a value
+	 */
+	protected final String findParameterValue(TransactionToken txToken, String paramCode) {
+		try {
+			ResultSet rs = super.getResultSet(SQL_FIND_CTRLPARAMETERS, paramCode);
+			// Only the first matching row is read.
+			if ( !rs.next() ) {
+				return null;
+			}
+
+			String value = rs.getString("PARAM_VALUE");
+			// A row without a value is a setup error and must not look like a missing parameter.
+			if (value == null) {
+				throw new DAOException(new IllegalStateException(
+						"Control parameter [" + paramCode + "] has no value"));
+			}
+			return value;
+		} catch (SQLException ex) {
+			// txToken is read here, so a null token fails on this path.
+			String[] params = { txToken.getId() };
+			logger.logDebug("SYS_1001", params);
+			throw new DAOException(ex);
+		}
+	}
+
+	/**
+	 * Returns a control parameter as a whole number.
+	 *
+	 * @param txToken TransactionToken
+	 * @param paramCode the code of the control parameter
+	 * @return the number, or null if there is no parameter with this code
+	 * @throws DAOException on a database error, or if the stored value is missing or not a number
+	 */
+	protected final Long findLongParameter(TransactionToken txToken, String paramCode) {
+		String value = findParameterValue(txToken, paramCode);
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new DAOException(new IllegalStateException("Control parameter [" + paramCode
+					+ "] is not a whole number: [" + value + "]", e));
+		}
+	}
+
+	/**
+	 * Returns a control parameter as a date. The value is stored as epoch milliseconds in text
+	 * form. For example, "86400000" becomes 1970-01-02 UTC.
+	 *
+	 * @param txToken TransactionToken
+	 * @param paramCode the code of the control parameter
+	 * @return java.sql.Date, or null if there is no parameter with this code
+	 * @throws DAOException on a database error, or if the stored value is missing or not a number
+	 */
+	protected final Date findDateParameter(TransactionToken txToken, String paramCode) {
+		Long millis = findLongParameter(txToken, paramCode);
+		return millis == null ? null : new Date( millis.longValue() );
+	}
+
+	/**
 	 * Returns the current business (processing) date.
 	 *
 	 * @param txToken TransactionToken
 	 * @return java.sql.Date, or null if no current business date has been set up
-	 * @throws DAOException on a database error
+	 * @throws DAOException on a database error, or if the stored value is missing or not a number
 	 */
 	protected final Date findCurrentProcessingDate(TransactionToken txToken) {
-		final String sqlQuery = SQL_FIND_CTRLPARAMETERS;
-		// The control parameter code looked up for the current business date.
-		final String CURRENT_BUS_DATE = "S02";
+		// Entry and exit are logged here only. The generic lookups do not log them.
 		
 		if (isDebugEnabled) {
 			String[] params = { txToken.getId() };
 			logger.logDebug("METHOD_ENTRY", params);
 		}
 
-		try {
-			ResultSet rs = super.getResultSet(sqlQuery, CURRENT_BUS_DATE);
-			Date currBusDate = null;
-			// Only the first matching row is read. With no row the method returns null.
-			if ( rs.next() ) {
-				String strCurrBusDateLong = rs.getString("PARAM_VALUE");
-				// The value is stored as epoch milliseconds in text form. For example, "86400000"
-				// becomes 1970-01-02 UTC. Non-numeric or null text throws NumberFormatException.
-				currBusDate = new Date( Long.parseLong(strCurrBusDateLong) );
-			}
-
-			if (isDebugEnabled) {
-				String[] params = { txToken.getId(), 
-						"Current-BusinessDate=[" + currBusDate };
-				logger.logDebug("METHOD_EXIT", params);
-			}
-
-			return currBusDate;
-
-		} catch (SQLException ex) {
-			// txToken is read here and when debug is enabled, so a null token fails on those
-			// paths.
-			String[] params = { txToken.getId() };
-			logger.logDebug("SYS_1001", params);
-			throw new DAOException(ex);
-		}
+		Date currBusDate = findDateParameter(txToken, CURRENT_BUS_DATE);
+
+		if (isDebugEnabled) {
+			String[] params = { txToken.getId(),
+					"Current-BusinessDate=[" + currBusDate };
+			logger.logDebug("METHOD_EXIT", params);
+		}
+
+		return currBusDate;
 	}
 }
